On devices below Android 8.0, reminders come out much weaker than the channel promises on newer versions. They are posted at minimum priority, so they are easy to miss and never pop up. They stay visible on the lock screen even though the channel hides them. The notification LED probably never flashes, because the flag that lights need is never set and is then wiped. Reminders should alert the same way on every supported version: top priority, hidden on the lock screen, the channel's vibration pattern, and default sound and lights.

The class posts a reminder in one of two ways. On API 26 and above it registers a channel and builds a platform Notification bound to it. Below 26 it uses NotificationCompat.Builder and then changes the built object by hand. The channel is set up to be loud. Its importance is raised to IMPORTANCE_MAX, vibration and lights are on, lock-screen visibility is VISIBILITY_SECRET, and it uses a vibration pattern of 100, 100, 200. The older path does almost the opposite.

buildCompatNotification calls setPriority(Notification.PRIORITY_MIN). Before channels existed, priority was the only measure of how intrusive a notification is. MIN is the lowest value, so the reminder typically gets no status-bar icon and no heads-up on those versions. That clearly clashes with the intent of the channel, which asks for the maximum. The compat path also never sets a lock-screen visibility, so the reminder falls back to the ordinary private behaviour instead of the secret one the channel chooses.

The second problem is in showNotification. After build(), the old branch writes notification.defaults = Notification.DEFAULT_ALL straight onto the object and then assigns notification.flags = Notification.FLAG_AUTO_CANCEL. When DEFAULT_LIGHTS is requested through the builder's setDefaults, the builder also raises FLAG_SHOW_LIGHTS. As far as I know, the pre-O framework only drives the LED when that flag is present. Writing the field after build skips that step, and the plain assignment to flags would erase FLAG_SHOW_LIGHTS even if it had been set. So the "system default lights" that the header comment promises probably never appear. DEFAULT_ALL also includes DEFAULT_VIBRATE, which silently replaces the setVibrate pattern the builder was given.

The same plain assignment sits in the API 26 branch. It carries a comment admitting that it replaces whatever flags the builder set. Today the platform builder only sets auto-cancel from setAutoCancel(true), so nothing visible is lost there yet. Still, the assignment is the same trap, and it is easy to fix both branches the same way.

My plan is to make the compat builder express the channel's settings itself. It will use NotificationCompat.PRIORITY_MAX to match IMPORTANCE_MAX, and setVisibility(NotificationCompat.VISIBILITY_SECRET) to match the channel's lock-screen setting. For vibration it will use the same pattern the channel uses. Sound and lights will go through setDefaults with DEFAULT_SOUND | DEFAULT_LIGHTS, so the builder sets the lights flag itself. DEFAULT_VIBRATE is left out on purpose so that the pattern is what actually vibrates. In showNotification, the hand-written defaults line goes away. Both branches then share one tail that ORs in FLAG_AUTO_CANCEL and makes a single notify call, so flags set by either builder survive.

For the pattern I am adding one private static final long array holding 100, 100, 200. createChannel and buildCompatNotification both read from it, so the two versions cannot drift apart again. The channel and the builder may keep a reference to the array rather than copying it. That is fine as long as nothing writes to it, and since it is private and never modified, that holds. The comment that explains the off/on timings moves onto the constant.

I considered another way: keep DEFAULT_ALL but move it into the builder with setDefaults. That would fix the lights, but it would still throw away the custom pattern and leave the two versions vibrating differently, which is half of what is wrong. I also considered PRIORITY_HIGH instead of MAX. High is the usual choice for heads-up, but the channel explicitly goes to IMPORTANCE_MAX, and the compat library maps that importance to PRIORITY_MAX. Mirroring it exactly is the more faithful choice.

I am leaving buildNotification alone. Its setVibrate of 1000, 500, 2000 is ignored on API 26 and above, because the channel decides vibration there, as its own comment says. Changing it would make no difference to anyone. The channel id literal and the random notify id also stay as they are, because neither is part of this problem. createChannel keeps registering on every call, which the platform treats as a no-op for an existing channel.

Here is what an older device gets before and after, for any title and text. Today it gets priority PRIORITY_MIN (-2), defaults DEFAULT_ALL (-1), flags exactly FLAG_AUTO_CANCEL (16), default vibration, and unset visibility. With the new code it gets priority PRIORITY_MAX (2), defaults DEFAULT_SOUND | DEFAULT_LIGHTS (5), flags FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL (17), vibrate 100, 100, 200, and visibility VISIBILITY_SECRET (-1). On API 26 and above, the notification keeps flags 16 as before, because the builder already set auto-cancel and OR-ing it in again changes nothing. The channel is registered with the same pattern values as today.

The one caller constructs the class and calls showNotification with a title, text and pending intent. That signature and the fact that one notification is posted per call do not change. buildCompatNotification is public, though. Anyone building from it directly now gets a builder that already carries priority, visibility, pattern and defaults. That builder alerts more strongly than the old one, and that is the point of the change.

Some edge cases: the VISIBILITY_SECRET value only means something from API 21. On older versions the compat builder simply has nowhere to apply it, and nothing breaks. Leaving DEFAULT_VIBRATE out means the device vibrates with our pattern rather than the system's. That is the same feel users already get on newer versions through the channel. Auto-cancel still holds on both paths, both from the builder and from the OR.

The class header currently says that the old path uses system default vibration. The showNotification comment says sound, vibration and lights come from defaults. The API 26 comment talks about plain assignment. All of those become false, so I am rewriting them to describe the mirrored settings and the preserved flags.

A test on an emulator below API 26 should post a reminder and check several things on the posted Notification. Priority should be PRIORITY_MAX and visibility VISIBILITY_SECRET. defaults should equal 5 without the vibrate bit. The vibrate array should read 100, 100, 200. flags should contain both FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL. On API 26 and above, the test should confirm that the channel's vibration pattern is still 100, 100, 200 and that flags still include auto-cancel.

@@ -2,7 +2,8 @@
  * Posts one notification from a title, text and tap intent, wrapping the given Context to reach
  * system services. On API 26 and above, showNotification first registers a channel and then builds
  * a platform Notification bound to that channel's id. Below API 26 it uses the compat builder and
- * the system default sound, vibration and lights. Each post uses a fresh random id, so a later
+ * mirrors the channel instead: maximum priority, secret lock-screen visibility, the same vibration
+ * pattern, and the system default sound and lights. Each post uses a fresh random id, so a later
  * call normally adds a notification rather than replacing an earlier one. The NotificationManager
  * is looked up once and cached in a field that every method shares.
  */
@@ -28,6 +29,13 @@
      * Cached system service, filled on first use by getNotificationManager.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Vibration shared by the channel and by the pre-API-26 notification, so a reminder feels the
+     * same on every version. Values alternate off and on times in milliseconds: wait 100, vibrate
+     * 100, wait 200. Never modified, since the channel and the builders may keep a reference to it.
+     */
+    private static final long[] VIBRATION_PATTERN = {100, 100, 200};
 
     public NotificationUtils(Context ctx) {
         super(ctx);
@@ -69,12 +77,13 @@
         notificationChannel.setBypassDnd(true);//设置绕过免打扰模式
         notificationChannel.setShowBadge(true);//桌面launcher消息角标
         // This overrides the IMPORTANCE_DEFAULT given to the constructor, so the channel is
-        // registered with maximum importance.
+        // registered with maximum importance; buildCompatNotification mirrors it with PRIORITY_MAX.
         notificationChannel.setImportance(NotificationManager.IMPORTANCE_MAX);
         notificationChannel.enableLights(true);
+        // Mirrored below API 26 by the compat builder's visibility.
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-        // Values alternate off and on times in milliseconds: wait 100, vibrate 100, wait 200.
-        notificationChannel.setVibrationPattern(new long[]{100, 100, 200});
+        // The same pattern is handed to the compat builder below API 26.
+        notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
         notificationChannel.getAudioAttributes();
         notificationChannel.getGroup();
         //注册渠道
@@ -99,16 +108,21 @@
 
     /**
      * Builder for the pre-API-26 branch of showNotification, where no channel exists and the
-     * priority and vibration set here take effect.
+     * settings here stand in for the channel's: maximum priority to match its importance, secret
+     * lock-screen visibility, its vibration pattern, and the system default sound and lights. The
+     * defaults go through the builder so the lights flag they need is set along with them; default
+     * vibration is left out so it does not replace the pattern.
      */
     public NotificationCompat.Builder buildCompatNotification(String title, String content, PendingIntent pendingIntent) {
         return new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
-                .setPriority(Notification.PRIORITY_MIN)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                 .setWhen(System.currentTimeMillis())
-                .setVibrate(new long[]{1000, 500, 2000})
+                .setVibrate(VIBRATION_PATTERN)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true);///设置点击后取消Notification
     }
@@ -126,16 +140,14 @@
             createChannel();
             notification = buildNotification(title, content, pendingIntent)
                     .build();
-            // Plain assignment replaces any flags the builder set, leaving only auto-cancel.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;//点击后自动取消
-            getNotificationManager().notify(new Random().nextInt(), notification);
         } else {
+            // Below API 26 the builder has already applied the defaults and the lights flag that
+            // goes with them, so nothing is written onto the built object's defaults here.
             notification = buildCompatNotification(title, content, pendingIntent)
                     .build();
-            // Below API 26, sound, vibration and lights come from the system defaults.
-            notification.defaults = Notification.DEFAULT_ALL;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;//点击后自动取消
-            getNotificationManager().notify(new Random().nextInt(), notification);
         }
+        // OR in auto-cancel so flags the builder set, such as the lights flag, survive.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;//点击后自动取消
+        getNotificationManager().notify(new Random().nextInt(), notification);
     }
 }
